The totals and queries tests repeat the same request-then-read plumbing at every call site. Each totals check builds two `GestionTPV` objects inline. Each query check builds one object for `consulta`, a second for `gestionCON`, and cuts the `rama` prefix off the path by hand. The journal fixture is seven strings of tab-joined columns, where empty columns show up only as doubled `\t`, so they are easy to miscount. I want each test to read as the option it checks plus its assertions. Every check and every byte written to the journal must stay exactly as it is today.

The tests here share one pattern. A request goes through `totales` or `consulta`, and the file that comes back is read through `gestionTOT` or `gestionCON`. Today each test spells that out in full.

For totals, the expression `new GestionTPV(PROPIEDADES).gestionTOT(new GestionTPV(PROPIEDADES).totales(...))` appears three times. Two uses are in the brand breakdown test, with `"S", "S"` and `"N", "N"`, and one is in the error test with `"2019-09-07"`. Only the three arguments to `totales` differ between them.

For queries the repetition is heavier. Both query tests declare a local `gtpv`, call `gtpv.consulta(null, null, null, ...)` to get `fichero`, and then build a second `GestionTPV` to call `gestionCON(fichero.substring(gtpv.rama.length()))`. The substring step is exactly the detail the class comment warns about: the rama prefix has to be cut off first. Having it written out at each call site means a new query test can easily get it wrong.

The second weakness is the journal fixture in the query test. Each row is one string literal, with fourteen columns joined by `\t`. The columns that matter for this test are the date, the terminal, the type, the result, the RTS and the base RTS. Two columns are often empty: the base RTS on every payment, and the authorisation number on the denied payment. An empty column is just two tabs next to each other, or a trailing tab on the RTS4 row. Those are exactly the places where an edit would quietly shift a column. The card number `4548812049400004` is repeated on six of the seven rows, which makes the rows that differ harder to spot.

I plan three small private static helpers next to `pagoManual`, which already sets the style for this kind of shortcut.

The first, `totalesDe(fecha, desgVM, desgMarcas)`, returns the `DatosTPVTotales` for a date. It builds the two `GestionTPV` instances just as the call sites do now, so each object still serves a single call.

The second, `consultaDe(desde, hasta, tipo, resultado, pagina)`, does three things. It builds the `GestionTPV` used for `consulta` and passes the same three leading nulls both tests pass today. It cuts `gtpv.rama` off the returned path. Then it reads the result through a fresh instance with `gestionCON`. I am leaving the three leading parameters out of the helper on purpose: both tests pass null there, and I do not want to guess at them. A later test that needs them can still call `consulta` directly.

The third, `linea(String... columnas)`, joins its arguments with a tab. Each fixture row then becomes fourteen separate arguments, and an empty column is written as an explicit `""`.

I considered two alternatives. One was a field holding a shared `GestionTPV` built in the `@Before` method. I rejected it because the tests create a fresh instance per call today, and any per-instance state, such as `rama`, would then be shared in ways the current tests never exercise. The other was to keep the journal rows as strings and only name the card number. That would still leave the empty columns hidden as doubled tabs. The varargs join fixes both problems, and `String.join` is already used in the same test to join the rows with newlines.

The bytes written to the journal must not change. Take the RTS4 row. The current literal ends with `f4\t`, which is the invoice followed by an empty authorisation column. Under the new form the call is `linea("20190907", "101700", "1", "PAGO", tarjeta, "1901", "40.00", "Denegada", "101", "4", "RTS4", "", "f4", "")`. Joining fourteen values with tabs gives thirteen tabs, and the trailing empty string still leaves the final tab in place. So the row is the same string.

The RTS5 refund row works the same way. The old literal has `RTS5\tRTS2\tf5` in the middle. The new arguments `"RTS5", "RTS2", "f5"` join to that same text. Every other row has `""` at the base RTS position, which reproduces the `\t\t` between the RTS and the invoice. The rows are still joined with `"\n"` and written as UTF-8 exactly as before.

The MasterCard row keeps its own literal `5540500001000004`. The other six use a local `tarjeta`, so the one row on a different brand stands out. The assertion on the masked card `454881******0004` is left untouched.

The call sites become one line each. In the brand breakdown test, `totalesDe(hoy, "S", "S")` replaces the long nested expression. The later reassignment becomes `totales = totalesDe(hoy, "N", "N")`. The error test calls `totalesDe("2019-09-07", "S", "S")`. For `"2019-09-07"` both the old and the new code hand that exact string to `totales` with the same flags. So `isValido()` is still false, `getCodigoNodoError()` is still `TPV0096`, and the message still starts with the same text.

In the query test, `consultaDe("20190907", "20190908", "PAGO", "autorizada", "0")` yields the same `DatosTPVConsultas` the two old lines produced. In the over-30-days test, `consultaDe("20190801", "20190907", null, null, "0")` forwards the nulls unchanged.

Every comment that explains the expected outcome stays next to its call, including the 37-day note, the inclusive date range and the list of rows that fail the filters. The class header still describes the flow correctly, because the helpers do exactly what it says: request, read back, and cut the rama prefix for `gestionCON`. I am also keeping the column-order comment above the rows. With the values now split into separate arguments, that comment maps one to one onto positions, which helps anyone reading a row.

No assertion is removed, weakened or reordered, and the refund made through the eight-argument constructor is left as it is, since it occurs only once. There is nothing new to test. The existing assertions already cover the behaviour these helpers wrap, and they act as the regression check for the refactor.

The one thing the suite itself would catch is a fixture row with the wrong number of arguments. The query test would then find different RTS values or amounts. That is the same protection the tab-joined literals had, but the rows are now easier to read.

@@ -36,6 +36,30 @@
         return new GestionTPV(PROPIEDADES, tarjeta, caducidad, "123", importe, "caja", "", 1, 0).getSalida();
     }
 
+    /**
+     * Asks for the totals of a date with totales and reads back the file it returns with
+     * gestionTOT.
+     */
+    private static DatosTPVTotales totalesDe(String fecha, String desgVM, String desgMarcas) {
+        return new GestionTPV(PROPIEDADES).gestionTOT(new GestionTPV(PROPIEDADES).totales(fecha, desgVM, desgMarcas));
+    }
+
+    /**
+     * Makes a query with consulta, leaving its first three arguments null, and reads back the
+     * file it returns with gestionCON once the rama prefix is cut off the path.
+     */
+    private static DatosTPVConsultas consultaDe(String desde, String hasta, String tipo, String resultado,
+            String pagina) {
+        GestionTPV gtpv = new GestionTPV(PROPIEDADES);
+        String fichero = gtpv.consulta(null, null, null, desde, hasta, tipo, resultado, pagina);
+        return new GestionTPV(PROPIEDADES).gestionCON(fichero.substring(gtpv.rama.length()));
+    }
+
+    /** Joins the columns of one journal line with tabs; an empty column is given as "". */
+    private static String linea(String... columnas) {
+        return String.join("\t", columnas);
+    }
+
     @Test
     public void opciones10YFTTotalesDelDiaPorMarca() {
         // Two authorised keyed payments of 100.00 on a card starting with 4 and 50.00 on one
@@ -50,7 +74,7 @@
         String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
         // S and S ask for the breakdown by VISA and MasterCard and by brand.
-        DatosTPVTotales totales = new GestionTPV(PROPIEDADES).gestionTOT(new GestionTPV(PROPIEDADES).totales(hoy, "S", "S"));
+        DatosTPVTotales totales = totalesDe(hoy, "S", "S");
         assertTrue(totales.isValido());
         // Authorisations: 2 authorised and 1 denied, with 150.00 = 100.00 + 50.00 authorised.
         assertEquals(2, totales.getTaAutorizadas());
@@ -68,7 +92,7 @@
 
         // With N and N the brand lists are empty and the VISA and MasterCard net is zero, while
         // the overall net stays 120.00.
-        totales = new GestionTPV(PROPIEDADES).gestionTOT(new GestionTPV(PROPIEDADES).totales(hoy, "N", "N"));
+        totales = totalesDe(hoy, "N", "N");
         assertEquals("N", totales.getDesgMarcas());
         assertTrue(totales.getOperaciones().isEmpty());
         assertEquals(0.00, totales.getTotalNetoVM(), 0.001);
@@ -78,7 +102,7 @@
     @Test
     public void totalesConErrorNoSonValidos() {
         // A date with dashes is not eight digits, so the totals come back with TPV0096.
-        DatosTPVTotales totales = new GestionTPV(PROPIEDADES).gestionTOT(new GestionTPV(PROPIEDADES).totales("2019-09-07", "S", "S"));
+        DatosTPVTotales totales = totalesDe("2019-09-07", "S", "S");
         assertFalse(totales.isValido());
         assertEquals("TPV0096", totales.getCodigoNodoError());
         assertTrue(totales.getMensajeXML(), totales.getMensajeXML().startsWith("TPV0096 rxml: Se ha producido un error en el sistema."));
@@ -88,22 +112,21 @@
     public void opciones11YFCConsultaPorFechasYFiltros() throws Exception {
         // Journal columns in order: date, time, terminal, type, card, expiry, amount, result,
         // response code, order, RTS, base RTS, invoice and authorisation number.
+        String tarjeta = "4548812049400004";
         String[] lineas = {
-            "20190906\t100000\t1\tPAGO\t4548812049400004\t2712\t10.00\tAutorizada\t000\t1\tRTS1\t\tf1\t000001",
-            "20190907\t101500\t1\tPAGO\t4548812049400004\t2712\t20.00\tAutorizada\t000\t2\tRTS2\t\tf2\t000002",
-            "20190907\t101600\t2\tPAGO\t4548812049400004\t2712\t30.00\tAutorizada\t000\t3\tRTS3\t\tf3\t000003",
-            "20190907\t101700\t1\tPAGO\t4548812049400004\t1901\t40.00\tDenegada\t101\t4\tRTS4\t\tf4\t",
-            "20190907\t101800\t1\tDEVOLUCION\t4548812049400004\t2712\t5.00\tAutorizada\t000\t2\tRTS5\tRTS2\tf5\t000005",
-            "20190908\t090000\t1\tPAGO\t5540500001000004\t2712\t60.00\tAutorizada\t000\t6\tRTS6\t\tf6\t000006",
-            "20190909\t090000\t1\tPAGO\t4548812049400004\t2712\t70.00\tAutorizada\t000\t7\tRTS7\t\tf7\t000007"};
+            linea("20190906", "100000", "1", "PAGO", tarjeta, "2712", "10.00", "Autorizada", "000", "1", "RTS1", "", "f1", "000001"),
+            linea("20190907", "101500", "1", "PAGO", tarjeta, "2712", "20.00", "Autorizada", "000", "2", "RTS2", "", "f2", "000002"),
+            linea("20190907", "101600", "2", "PAGO", tarjeta, "2712", "30.00", "Autorizada", "000", "3", "RTS3", "", "f3", "000003"),
+            linea("20190907", "101700", "1", "PAGO", tarjeta, "1901", "40.00", "Denegada", "101", "4", "RTS4", "", "f4", ""),
+            linea("20190907", "101800", "1", "DEVOLUCION", tarjeta, "2712", "5.00", "Autorizada", "000", "2", "RTS5", "RTS2", "f5", "000005"),
+            linea("20190908", "090000", "1", "PAGO", "5540500001000004", "2712", "60.00", "Autorizada", "000", "6", "RTS6", "", "f6", "000006"),
+            linea("20190909", "090000", "1", "PAGO", tarjeta, "2712", "70.00", "Autorizada", "000", "7", "RTS7", "", "f7", "000007")};
         Files.write(Entorno.diario(), String.join("\n", lineas).getBytes(StandardCharsets.UTF_8));
 
-        GestionTPV gtpv = new GestionTPV(PROPIEDADES);
         // Dates 20190907 to 20190908 inclusive, type PAGO, result autorizada in any case, page 0.
         // Only RTS2 and RTS6 pass: RTS1 and RTS7 lie outside the dates, RTS3 is on terminal 2,
         // RTS4 was denied and RTS5 is a refund.
-        String fichero = gtpv.consulta(null, null, null, "20190907", "20190908", "PAGO", "autorizada", "0");
-        DatosTPVConsultas consultas = new GestionTPV(PROPIEDADES).gestionCON(fichero.substring(gtpv.rama.length()));
+        DatosTPVConsultas consultas = consultaDe("20190907", "20190908", "PAGO", "autorizada", "0");
         assertTrue(consultas.isValido());
         assertEquals(2, consultas.getNumOperaciones());
         assertEquals(2, consultas.getOperaciones().size());
@@ -121,11 +144,9 @@
 
     @Test
     public void consultaDeMasDe30DiasDaSuError() {
-        GestionTPV gtpv = new GestionTPV(PROPIEDADES);
         // From 20190801 to 20190907 is 37 days, more than 30, so the query comes back with
         // TPV0930.
-        String fichero = gtpv.consulta(null, null, null, "20190801", "20190907", null, null, "0");
-        DatosTPVConsultas consultas = new GestionTPV(PROPIEDADES).gestionCON(fichero.substring(gtpv.rama.length()));
+        DatosTPVConsultas consultas = consultaDe("20190801", "20190907", null, null, "0");
         assertFalse(consultas.isValido());
         assertTrue(consultas.getMensajeXML(), consultas.getMensajeXML().startsWith("TPV0930 rxml:"));
     }
